The corner-detecting path of the Data Matrix reader repeats the same small steps many times over. It rotates the four corners by writing out every order by hand, in five places. It steps a point toward a neighbour by "(transitions + 1) * 4" six times. It rounds a module count up to even in two places. It builds both fourth-corner candidates, and all four corrected corners, from copied arithmetic. This makes the geometry hard to follow and easy to get subtly wrong when one copy is changed. The decode results, exceptions and metadata must stay exactly as they are.

The detecting branch of decode finds four corners with the WhiteRectangleDetector held by TaggedHolder. It works out which two sides form the solid L, re-estimates the corner that sits off the L, counts modules and samples a grid. The logic is sound, but nearly every step is spelled out by hand, and several steps are spelled out more than once.

The worst spot is the choice of the side with the fewest transitions. The code counts AB, BD, DC and CA into four locals. Then three if blocks each assign all four slots of ordered, and the running minimum is carried first in transitionsAB and then in transitionsDC. The else branch that writes the minimum into transitionsDC exists only so that the third comparison sees the right value. A reader has to trace it carefully to confirm it is a plain "earliest strict minimum" search. The follow-up choice between the two neighbouring sides then writes ordered in full again in both branches, even though one branch only restores the values that are already there.

The fix I want is to treat the corners as a ring, {A, B, D, C}, in which side i runs from ring[i] to ring[(i + 1) % 4]. The counts then come from one loop and sit in an array, in the same call order as today: (A,B), (B,D), (D,C), (C,A). The minimum comes from a second loop that starts at side 0 and replaces the choice only when a later count is strictly lower. That is exactly the tie rule the three strict ">" tests implement. Every arrangement the old code writes is a rotation of the ring. {C,A,B,D} starts at index 3, {A,B,D,C} at 0, {B,D,C,A} at 1 and {D,C,A,B} at 2. So the chosen side i always maps to a rotation starting at i + 3, taken mod 4. A small rotated helper that copies four points from a start index covers all of them. The second choice then becomes a single rotation by one when the left count is not strictly lower than the right count. That keeps the old "<" test, because the old else branch is exactly the ">=" case.

Checking the example from the existing comment: AB=12, BD=3, DC=15, CA=14. Today AB > BD picks {A,B,D,C} and carries 3. Then 3 > 15 is false, so transitionsDC becomes 3, and 3 > 14 is false, so the result stays {A,B,D,C}. With the loop, side 1 wins because 3 < 12, and 15 and 14 do not beat it. rotated(ring, 4) starts at ring[0] and gives {A,B,D,C}. For an all-tie case, say every count is 3, the old code never swaps and keeps {C,A,B,D}. The loop keeps fewest at 0 and rotated(ring, 3) also gives {C,A,B,D}. The comment that describes the running minimum in transitionsAB and transitionsDC becomes false, so I rewrite it around sides and rotation and keep the worked example, which still holds.

The second kind of repetition is TaggedHolder.interpolate(from, to, (count + 1) * 4). It appears for the shifted ends of the chosen side, for alongLeft and alongBottom, and for shiftedTop and shiftedRight. In the last case it hides behind topStep, which is the count plus one and then multiplied by four. A stepToward helper that takes the raw transition count states the intent once. I keep each countTransitions call in the same order as before. transitionsTop is still counted before the bottom-left to top-right count, and the pointTopLeft to candidate count is still taken before the pointBottomRight to candidate count. Nothing about the sequence of calls into TaggedHolder changes. The comment that explains the step as (transitions + 1) * 4 stays true, because the helper computes exactly that.

The two fourth-corner candidates share one formula. Each takes topRightPoint and adds the vector from bottomLeftPoint to another corner, divided by a transition count plus one. For candidate that corner is bottomRightPoint and the count is transitionsLeft. For otherCandidate it is topLeftPoint and the count is transitionsBottom. Today this is spread over a row of float locals: topRightX, bottomRightX, bottomLeftX, leftDivisor, topRightY, bottomRightY, bottomLeftY, deltaX, bottomDivisor and candidateY. None of them are used after the candidates are built. An offset helper that takes the base, the two ends of the vector and the count does the same arithmetic. It converts the int count plus one to a float divisor, as leftDivisor and bottomDivisor do now, and evaluates (to - from) / divisor + base per axis in the same order. So the float results are the same bits. The existing comment on the fourth corner already describes the two formulas in those terms, so it stays accurate.

Rounding a module count up to even appears twice. The first pass works through topTransitions, topDimension and dimensionTop, and the same three locals exist for the right side. The recount works through transitionsTopSide, dimensionX and an if that adds one more, and again for Y. Both forms mean the same thing: take transitions + 1, and if that is odd, add one. An evenDimension helper written in that exact shape replaces all four. With 12 transitions it gives 13, which becomes 14, just as the comment says. With 13 transitions it gives 14 directly. The comments "dimensions must be even" and "rounded up to even in the same way" still describe what happens.

The corrected corners are the last copied pattern. Each of the four is interpolate(interpolate(corner, verticalNeighbour, dimensionRight * 4), horizontalNeighbour, dimensionTop * 4). The first one goes through a separate interpolated local, and the other three are nested inline. A correctCorner helper that takes the corner, its two neighbours and the two even dimensions makes the symmetry visible. The neighbours for each slot stay as they are: nudgeOutward uses 2 and 4, nudgeOutward2 uses 1 and 3, nudgeOutward3 uses 4 and 2, and nudgeOutward4 uses 3 and 1. The rightShift, topShift and interpolated locals go away because nothing else uses them.

I considered pulling the whole pure-barcode branch and the detecting branch into separate methods. That changes the shape of decode more than the duplication calls for, and it removes no repetition. So I leave both branches in place and add only private static helpers. They touch no instance state, they sit next to reset, and callers cannot see them. Names that other code may use stay as they are: the public decoder field, EMPTY_POINTS and the Reader methods.

One small point is ordered. It is currently only indexed into, but the second choice now reassigns it to a rotated copy. Later code still reads ordered[0] to ordered[2] and writes ordered[3] = candidate, which works the same on the new array. The variables first through fourth are read from the first rotation before any reassignment, so the comparison uses the same points as before.

Edge cases do not change. The null checks, the isInside choice between candidates, the NotFoundException when neither candidate is inside, and the square-forcing ratio test all stay outside the changed regions. Every arithmetic result is the same value, because each helper is a direct restatement of the expression it replaces, with the int-to-float conversion in the same place.

A test should pin down the existing behaviour through the public decode. The caller that decodes an image to "INV-20261217-0001" must still get that text. It would also help to decode the same symbol rotated by 90, 180 and 270 degrees, since each rotation makes a different side win the fewest-transitions search and so exercises a different start index of the ring. Checking that the result points match the current four corrected corners for a fixed image would catch any mix-up of neighbours in correctCorner. A rectangular symbol would check that evenDimension still leaves non-square dimensions alone when the ratio test fails.

@@ -117,37 +117,22 @@
             ResultPoint cornerC = corners[2];
             // The finder's two solid sides cross few black/white edges, while the two alternating
             // timing sides cross many, so these counts identify the L.
-            int transitionsAB = taggedHolder.countTransitions(cornerA, cornerB);
-            int transitionsBD = taggedHolder.countTransitions(cornerB, cornerD);
-            int transitionsDC = taggedHolder.countTransitions(cornerD, cornerC);
-            int transitionsCA = taggedHolder.countTransitions(cornerC, cornerA);
-            // rotate the corners so that the side with the fewest transitions comes first
-            ResultPoint[] ordered = {cornerC, cornerA, cornerB, cornerD};
-            // The running minimum is carried in transitionsAB and then in transitionsDC, and the
-            // side with the lowest count ends up between ordered[1] and ordered[2]. Only strict >
-            // swaps, so ties keep the earlier side. Example: AB=12, BD=3, DC=15 and CA=14 leave
-            // {A, B, D, C}, with B-D chosen.
-            if (transitionsAB > transitionsBD) {
-                ordered[0] = cornerA;
-                ordered[1] = cornerB;
-                ordered[2] = cornerD;
-                ordered[3] = cornerC;
-                transitionsAB = transitionsBD;
-            }
-            if (transitionsAB > transitionsDC) {
-                ordered[0] = cornerB;
-                ordered[1] = cornerD;
-                ordered[2] = cornerC;
-                ordered[3] = cornerA;
-            } else {
-                transitionsDC = transitionsAB;
-            }
-            if (transitionsDC > transitionsCA) {
-                ordered[0] = cornerD;
-                ordered[1] = cornerC;
-                ordered[2] = cornerA;
-                ordered[3] = cornerB;
-            }
+            ResultPoint[] ring = {cornerA, cornerB, cornerD, cornerC};
+            int[] sideTransitions = new int[4];
+            for (int side = 0; side < 4; side++) {
+                sideTransitions[side] = taggedHolder.countTransitions(ring[side], ring[(side + 1) % 4]);
+            }
+            // Side i runs from ring[i] to ring[i + 1]. The corners are rotated so that the side with
+            // the lowest count ends up between ordered[1] and ordered[2]. Only a strictly lower
+            // count replaces the current choice, so ties keep the earlier side. Example: AB=12,
+            // BD=3, DC=15 and CA=14 leave {A, B, D, C}, with B-D chosen.
+            int fewest = 0;
+            for (int side = 1; side < 4; side++) {
+                if (sideTransitions[side] < sideTransitions[fewest]) {
+                    fewest = side;
+                }
+            }
+            ResultPoint[] ordered = rotated(ring, fewest + 3);
             ResultPoint first = ordered[0];
             ResultPoint second = ordered[1];
             ResultPoint third = ordered[2];
@@ -156,44 +141,26 @@
             // (transitions + 1) * 4, which is 40 for 9 transitions. The lower count from the
             // shifted points picks the neighbouring side as the second solid one, which leaves
             // ordered[1] at the corner of the L.
-            int shift = (taggedHolder.countTransitions(first, fourth) + 1) * 4;
-            ResultPoint shiftedSecond = TaggedHolder.interpolate(second, third, shift);
-            ResultPoint shiftedThird = TaggedHolder.interpolate(third, second, shift);
-            if (taggedHolder.countTransitions(shiftedSecond, first) < taggedHolder.countTransitions(shiftedThird, fourth)) {
-                ordered[0] = first;
-                ordered[1] = second;
-                ordered[2] = third;
-                ordered[3] = fourth;
-            } else {
-                ordered[0] = second;
-                ordered[1] = third;
-                ordered[2] = fourth;
-                ordered[3] = first;
+            int firstToFourth = taggedHolder.countTransitions(first, fourth);
+            ResultPoint shiftedSecond = stepToward(second, third, firstToFourth);
+            ResultPoint shiftedThird = stepToward(third, second, firstToFourth);
+            if (taggedHolder.countTransitions(shiftedSecond, first) >= taggedHolder.countTransitions(shiftedThird, fourth)) {
+                ordered = rotated(ordered, 1);
             }
             ResultPoint topLeftPoint = ordered[0];
             ResultPoint bottomLeftPoint = ordered[1];
             ResultPoint bottomRightPoint = ordered[2];
             ResultPoint topRightPoint = ordered[3];
             int transitionsTop = taggedHolder.countTransitions(topLeftPoint, topRightPoint);
-            ResultPoint alongLeft = TaggedHolder.interpolate(topLeftPoint, bottomLeftPoint, (taggedHolder.countTransitions(bottomLeftPoint, topRightPoint) + 1) * 4);
-            ResultPoint alongBottom = TaggedHolder.interpolate(bottomRightPoint, bottomLeftPoint, (transitionsTop + 1) * 4);
+            ResultPoint alongLeft = stepToward(topLeftPoint, bottomLeftPoint, taggedHolder.countTransitions(bottomLeftPoint, topRightPoint));
+            ResultPoint alongBottom = stepToward(bottomRightPoint, bottomLeftPoint, transitionsTop);
             int transitionsLeft = taggedHolder.countTransitions(alongLeft, topRightPoint);
             int transitionsBottom = taggedHolder.countTransitions(alongBottom, topRightPoint);
-            float topRightX = topRightPoint.getX();
-            float bottomRightX = bottomRightPoint.getX();
-            float bottomLeftX = bottomLeftPoint.getX();
-            float leftDivisor = transitionsLeft + 1;
-            float topRightY = topRightPoint.getY();
-            float bottomRightY = bottomRightPoint.getY();
-            float bottomLeftY = bottomLeftPoint.getY();
             // ordered[3] is the one corner off the L, so it is re-estimated from topRight.
             // candidate adds (bottomRight - bottomLeft) / (transitionsLeft + 1), and
             // otherCandidate adds (topLeft - bottomLeft) / (transitionsBottom + 1).
-            ResultPoint candidate = new ResultPoint((bottomRightX - bottomLeftX) / leftDivisor + topRightX, (bottomRightY - bottomLeftY) / leftDivisor + topRightY);
-            float deltaX = topLeftPoint.getX() - bottomLeftX;
-            float bottomDivisor = transitionsBottom + 1;
-            float candidateY = (topLeftPoint.getY() - bottomLeftY) / bottomDivisor + topRightY;
-            ResultPoint otherCandidate = new ResultPoint(deltaX / bottomDivisor + topRightX, candidateY);
+            ResultPoint candidate = offset(topRightPoint, bottomLeftPoint, bottomRightPoint, transitionsLeft);
+            ResultPoint otherCandidate = offset(topRightPoint, bottomLeftPoint, topLeftPoint, transitionsBottom);
             // A candidate that isInside rejects is dropped. When both pass, candidate is kept only
             // if its summed counts from alongLeft and alongBottom are strictly higher, so a tie
             // picks otherCandidate. When neither passes, no symbol is found.
@@ -221,16 +188,12 @@
             // Module counts along the top and right are first estimated between corners and then
             // recounted from points interpolated toward the L corner. An odd count is raised by
             // one: 12 transitions give 13, which becomes 14.
-            int topStep = taggedHolder.countTransitions(pointTopLeft, candidate) + 1;
-            ResultPoint shiftedTop = TaggedHolder.interpolate(pointTopLeft, pointBottomLeft, (taggedHolder.countTransitions(pointBottomRight, candidate) + 1) * 4);
-            ResultPoint shiftedRight = TaggedHolder.interpolate(pointBottomRight, pointBottomLeft, topStep * 4);
-            int topTransitions = taggedHolder.countTransitions(shiftedTop, candidate);
-            int topDimension = topTransitions + 1;
-            int rightTransitions = taggedHolder.countTransitions(shiftedRight, candidate);
-            int rightDimension = rightTransitions + 1;
+            int topToCandidate = taggedHolder.countTransitions(pointTopLeft, candidate);
+            ResultPoint shiftedTop = stepToward(pointTopLeft, pointBottomLeft, taggedHolder.countTransitions(pointBottomRight, candidate));
+            ResultPoint shiftedRight = stepToward(pointBottomRight, pointBottomLeft, topToCandidate);
             // dimensions must be even
-            int dimensionTop = (topDimension & 1) == 1 ? topTransitions + 2 : topDimension;
-            int dimensionRight = (rightDimension & 1) == 1 ? rightTransitions + 2 : rightDimension;
+            int dimensionTop = evenDimension(taggedHolder.countTransitions(shiftedTop, candidate));
+            int dimensionRight = evenDimension(taggedHolder.countTransitions(shiftedRight, candidate));
             // The corners are averaged into a centre, each corner is pushed away from it with
             // nudgeOutward, and each is then interpolated toward both neighbours using the even
             // dimensions.
@@ -240,27 +203,16 @@
             ResultPoint nudgeOutward2 = TaggedHolder.nudgeOutward(pointBottomLeft, centerX, centerY);
             ResultPoint nudgeOutward3 = TaggedHolder.nudgeOutward(pointBottomRight, centerX, centerY);
             ResultPoint nudgeOutward4 = TaggedHolder.nudgeOutward(candidate, centerX, centerY);
-            int rightShift = dimensionRight * 4;
-            ResultPoint interpolated = TaggedHolder.interpolate(nudgeOutward, nudgeOutward2, rightShift);
-            int topShift = dimensionTop * 4;
-            ResultPoint[] correctedCorners = {TaggedHolder.interpolate(interpolated, nudgeOutward4, topShift), TaggedHolder.interpolate(TaggedHolder.interpolate(nudgeOutward2, nudgeOutward, rightShift), nudgeOutward3, topShift),
-                    TaggedHolder.interpolate(TaggedHolder.interpolate(nudgeOutward3, nudgeOutward4, rightShift), nudgeOutward2, topShift), TaggedHolder.interpolate(TaggedHolder.interpolate(nudgeOutward4, nudgeOutward3, rightShift), nudgeOutward, topShift)};
+            ResultPoint[] correctedCorners = {correctCorner(nudgeOutward, nudgeOutward2, nudgeOutward4, dimensionRight, dimensionTop), correctCorner(nudgeOutward2, nudgeOutward, nudgeOutward3, dimensionRight, dimensionTop),
+                    correctCorner(nudgeOutward3, nudgeOutward4, nudgeOutward2, dimensionRight, dimensionTop), correctCorner(nudgeOutward4, nudgeOutward3, nudgeOutward, dimensionRight, dimensionTop)};
             ResultPoint corrected0 = correctedCorners[0];
             ResultPoint corrected1 = correctedCorners[1];
             ResultPoint corrected2 = correctedCorners[2];
             ResultPoint corrected3 = correctedCorners[3];
             // The dimensions are recounted between the corrected corners and rounded up to even in
             // the same way.
-            int transitionsTopSide = taggedHolder.countTransitions(corrected0, corrected3);
-            int dimensionX = transitionsTopSide + 1;
-            int transitionsRightSide = taggedHolder.countTransitions(corrected2, corrected3);
-            int dimensionY = transitionsRightSide + 1;
-            if ((dimensionX & 1) == 1) {
-                dimensionX = transitionsTopSide + 2;
-            }
-            if ((dimensionY & 1) == 1) {
-                dimensionY = transitionsRightSide + 2;
-            }
+            int dimensionX = evenDimension(taggedHolder.countTransitions(corrected0, corrected3));
+            int dimensionY = evenDimension(taggedHolder.countTransitions(corrected2, corrected3));
             // nearly square symbols are sampled as squares
             if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
                 // The test passes when the sides' ratio lies strictly between 2:3 and 3:2. For
@@ -303,4 +255,45 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns the four corners starting at index start (taken mod 4) and continuing around the ring.
+     */
+    private static ResultPoint[] rotated(ResultPoint[] corners, int start) {
+        ResultPoint[] result = new ResultPoint[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = corners[(start + i) % 4];
+        }
+        return result;
+    }
+
+    /**
+     * Interpolates from toward to with the step (transitions + 1) * 4.
+     */
+    private static ResultPoint stepToward(ResultPoint from, ResultPoint to, int transitions) {
+        return TaggedHolder.interpolate(from, to, (transitions + 1) * 4);
+    }
+
+    /**
+     * Adds (to - from) / (transitions + 1) to base.
+     */
+    private static ResultPoint offset(ResultPoint base, ResultPoint from, ResultPoint to, int transitions) {
+        float divisor = transitions + 1;
+        return new ResultPoint((to.getX() - from.getX()) / divisor + base.getX(), (to.getY() - from.getY()) / divisor + base.getY());
+    }
+
+    /**
+     * Turns a transition count into a module count, raising an odd count by one.
+     */
+    private static int evenDimension(int transitions) {
+        int dimension = transitions + 1;
+        return (dimension & 1) == 1 ? dimension + 1 : dimension;
+    }
+
+    /**
+     * Interpolates a nudged corner toward its vertical and then its horizontal neighbour.
+     */
+    private static ResultPoint correctCorner(ResultPoint corner, ResultPoint vertical, ResultPoint horizontal, int dimensionRight, int dimensionTop) {
+        return TaggedHolder.interpolate(TaggedHolder.interpolate(corner, vertical, dimensionRight * 4), horizontal, dimensionTop * 4);
+    }
 }
